The updater reports an episode as watched once a fixed delay has passed since doUpdateRecords. It keeps counting while playback is paused, so an episode stopped after a few seconds is still reported. The only other choice is cancelUpdate, which throws away the time already watched.

Callers need to be able to hold the count with pauseUpdate and continue it with resumeUpdate, so that only time actually played counts towards the report. Starting another episode must always begin a fresh, running count. Callers that never pause must see the same waiting times as today.

The job behind doUpdateRecords treats watch time as wall-clock time. It turns watchReportTime into one delay call, 80_000 ms when the value is zero or negative and watchReportTime times 1,000 ms otherwise, and then moves on towards the upload. Nothing can influence that delay once it has started, except cancelling the job. The report therefore means "this much time has passed since the call", not "this much of the episode was played".

The only control a caller has is cancelUpdate, and that does not fit a paused player. It stops the job for good, so continuing means calling doUpdateRecords again, which starts the full delay from zero. With a watch time of 8 seconds, a viewer who plays three stretches of 5 seconds has watched 15 seconds and would never be reported that way. Leaving the job alone errs in the other direction, because it reports someone who played 3 seconds and walked away.

What is missing is a count that can stop and later continue with the remainder. I add pauseUpdate and resumeUpdate, which only set a boolean MutableStateFlow called paused. The job itself does the counting in a private suspend function, awaitWatchTime. That function waits until paused is false, notes the time, and then waits for either a pause or the end of the remaining time, using withTimeoutOrNull. If the timeout wins, the watch time is complete and the function returns. If a pause wins, the function subtracts the elapsed milliseconds and goes round again.

The obvious alternative is to have pauseUpdate cancel updateJob and resumeUpdate launch a new one with a shorter delay. That would need the drama id, the episode, the start time and the remaining time as fields next to updateJob, written by the callers and by the job on different threads. Keeping the remainder as a local variable inside the job avoids all of that, and updateJob stays the only handle on the pending report. A loop that ticks every second would also work, but it wakes the job for nothing and either loses or overcounts part of a second at each pause.

Take watchReportTime of 8, with a pause 3 seconds after the start and a resume 60 seconds later. Today there is no way to express the pause, so delay(8_000) ends 8 seconds after the start, while the player is still stopped. With the new count, the first stretch ends at the pause with about 5,000 ms remaining, nothing runs down during the 60 seconds, and the wait ends about 68 seconds after the start. With watchReportTime of 0, the total is still 80,000 ms, and a pause after 30 seconds leaves about 50,000 ms to go.

When nobody pauses, the behaviour has to stay as it is. In that case paused is false from the start, the first wait returns at once, and withTimeoutOrNull runs for the whole 8,000 or 80,000 ms before the function returns. The isActive check after the wait is untouched. The choice between the fallback and the given time keeps its condition, watchReportTime <= 0, so the same inputs give the same durations.

The flag outlives a single job, so starting a new episode needs care. If a viewer pauses one episode and then switches to another, a leftover true would hold the new count forever. doUpdateRecords therefore sets paused to false, and it does so after cancelling the old job. That order matters: a job that was waiting in the paused state is already cancelled when the flag changes, so it ends there instead of continuing its count. For the same reason a pauseUpdate call with no pending job is harmless, since the next doUpdateRecords clears it.

A few timing edges remain, and I accept them. A pause that lands just as the time runs out may leave a remainder of zero or less; the loop then ends and the episode is reported, which is right because it was watched long enough. A pause and resume in quick succession may be merged by the state flow and never reach the job, which costs at most a tiny amount of counted time. A pause after the count has finished does not stop the upload. I measure with System.nanoTime because it is monotonic, so a change to the device clock cannot distort the remainder.

Cancellation still works in every state. Both waits inside awaitWatchTime are cancellable suspensions, so cancelling updateJob ends a held count as well as a running one. A held job occupies no thread, so staying paused for an hour costs nothing noticeable. The comments that describe the wait and the dropped report need to speak of counted time, because a fixed delay is no longer what happens.

Tests should pin down four things by watching recordsFlow: no report arrives while the count is held past the full watch time, a report arrives after the remainder once it is resumed, a new doUpdateRecords after a pause counts without a resume, and cancelUpdate during a pause reports nothing. Virtual time will not help, because the job runs on Dispatchers.IO and the elapsed time comes from the real clock, so a short watch time is needed. The player code that should call the two new functions still has to be connected separately.

@@ -1,8 +1,9 @@
 /*
  * Reports an episode as watched after a delay. Each doUpdateRecords call cancels any pending
- * report job and starts a new one on IO. That job waits the server-given watch time, then, if it
+ * report job and starts a new one on IO. That job counts the server-given watch time, then, if it
  * is still active and the user is logged in, uploads an UpdateRecordsBean and emits it on
- * recordsFlow. cancelUpdate stops the pending job without reporting.
+ * recordsFlow. pauseUpdate holds the count and resumeUpdate continues it, so paused time is left
+ * out. cancelUpdate stops the pending job without reporting.
  */
 package ads.quavomex
 
@@ -11,10 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import quavomex.api.QuavomexManager
 import vzan.live.chuan_shan_jia.bean.UpdateRecordsBean
 
@@ -26,6 +29,11 @@
      * Holds the one pending report, which each doUpdateRecords call replaces.
      */
     private var updateJob: Job? = null
+
+    /**
+     * True while the watch-time count is held. Each doUpdateRecords call resets it to false.
+     */
+    private val paused = MutableStateFlow(false)
 
     private val recordsFlowLazy = lazy<MutableSharedFlow<UpdateRecordsBean>> { createRecordsFlow() }
     val recordsFlow: MutableSharedFlow<UpdateRecordsBean>
@@ -46,26 +54,42 @@
     }
 
     /**
+     * Holds the watch-time count, for example while playback is paused. Time counted so far is kept.
+     */
+    fun pauseUpdate() {
+        Logger2.info(TAG, "pauseUpdateRecords")
+        paused.value = true
+    }
+
+    /**
+     * Continues a held count from where it stopped.
+     */
+    fun resumeUpdate() {
+        Logger2.info(TAG, "resumeUpdateRecords")
+        paused.value = false
+    }
+
+    /**
+     * Starts a fresh, running count, even if the previous one was paused.
+     *
      * @param dramaId Long
      * @param episode Int
      */
     fun doUpdateRecords(dramaId: Long, episode: Int) {
         Logger2.info(TAG, "doUpdateRecords dramaId = $dramaId, episode = $episode")
-        // Cancelling first means that leaving an episode before its delay ends drops that
-        // episode's report.
+        // Cancelling first means that leaving an episode before its watch time is counted drops
+        // that episode's report. It also has to come before the reset, which would otherwise let a
+        // held job continue.
         updateJob?.cancel()
+        paused.value = false
         updateJob = CoroutineScope(Dispatchers.IO).launch {
 
             val watchReportTime = ShopEntryHelper.signBean?.watchReportTime ?: DEFAULT_WATCH_TIME
 
             Logger2.info(TAG, "doUpdateRecords dramaId = $dramaId, episode = $episode, watchReportTime = $watchReportTime")
 
-            // A zero or negative time falls back to 80 s; a time of 8 waits 8,000 ms.
-            if (watchReportTime <= 0) {
-                delay(80_000)
-            } else {
-                delay(watchReportTime * 1_000L)
-            }
+            // A zero or negative time falls back to 80 s; a time of 8 counts 8,000 ms.
+            awaitWatchTime(if (watchReportTime <= 0) 80_000L else watchReportTime * 1_000L)
 
             Logger2.info(TAG, "doUpdateRecords dramaId = $dramaId, episode = $episode, watchReportTime = $watchReportTime isActive = $isActive")
             if (!isActive) return@launch
@@ -84,6 +108,24 @@
             recordsFlow.emit(bean)
         }
     }
+
+    /**
+     * Returns once [watchMillis] of unpaused time has passed. Each pass of the loop covers one
+     * stretch between a resume and the next pause.
+     */
+    private suspend fun awaitWatchTime(watchMillis: Long) {
+        var remaining = watchMillis
+        while (remaining > 0) {
+            paused.first { isPaused -> !isPaused }
+
+            val startedAt = System.nanoTime()
+            // Null means that the remaining time ran out before any pause.
+            withTimeoutOrNull(remaining) { paused.first { isPaused -> isPaused } } ?: return
+
+            remaining -= (System.nanoTime() - startedAt) / 1_000_000
+            Logger2.info(TAG, "awaitWatchTime paused, remaining = $remaining")
+        }
+    }
 }
 
 /**
